The discovery scanner works correctly, but its trait-reveal path is hard to follow and change. Handling a known planet takes one long method that does several jobs in a row: building the description text, counting how much of the planet is discovered, finding or creating the trait's own record, and refreshing satellite icons. `scanTarget` checks for a null target twice, and `addNewTarget` wraps its whole body in one condition. I'd like the scanner split into small, clearly named steps so each rule can be read and tested on its own. Behaviour, database calls, their order, and listener notifications must stay exactly as they are.

The scanner has two paths once a contact is confirmed. A target with no stored discovery goes to `addNewTarget`. A known one goes to `addTraitsToDiscovery`, which handles celestial bodies and satellites in one long if/else chain. The celestial branch does a lot inline. It reads the trait count, looks up the child discoveries, and asks the factory for the next trait. It checks for a duplicate child record, translates and appends the description, and swaps the icon. It then updates the databank and the DAO, recomputes `discoveredFactor` from a second databank read, and finds or creates the trait's own `Discovery`. Only then does it notify listeners. Each of these steps has its own small rule, stated in a comment beside a few lines of code. The reader has to keep the whole sequence in mind to see where one rule ends and the next begins.

`scanTarget` has a smaller oddity. It computes `isTarget` as `target != null && sensor.containsTarget(target.target)` and then tests `target != null && isTarget`. The second null test is already implied by `isTarget`. The whole `try` then sits under a braceless `if`, one indentation level deeper than it needs to be. `addNewTarget` is similar: its entire body is nested inside `if(target.discovery == null){`, although the only other case is "do nothing".

I want to keep the order of side effects exactly as it is, because listeners and the database depend on it. The inserted record must exist before `onDiscovery` fires. `update(target.discovery)` runs before `addChildDiscoveryTo`. `discoveredFactor` is assigned after that update, so the update does not store the new factor. That last point looks questionable, but changing it would change what is saved, and this is a refactor. The trait record lookup and insert run before `onSubDiscovery`, and the E3002 check runs before any state is touched. So I extract pieces where they already stand and leave the sequence of calls in the celestial branch as it is.

For `scanTarget` I turn the condition into a guard: return when the target is null or the sensor does not hold it. Then the `try` runs at method level. Short-circuiting is preserved: a null target never reaches `sensor.containsTarget`, just as before. The lookup, the null check on the result, and the branch to `addNewTarget` or `addTraitsToDiscovery` stay unchanged. So does the catch that prints the `SQLException` and drops the scan.

In `addNewTarget` I invert the condition to `if(target.discovery != null) return;` and lift the body one level. The comment that says a target already carrying a record is left alone and fires no event is still true. Creating the discovery, stamping `starSystemId` for celestial and belt targets, inserting it, and looping over listeners all happen in the same order.

The description rule moves into a helper that takes the current description, the trait and the list of known traits, and returns the new text. It translates `trait.description` through the data manager as before. If the known list is null or empty, it returns the translated text alone. Otherwise it returns the current text, a newline, and the translated text. This is exactly what `+=` did, including the case where the current description is null: string concatenation still yields "null" followed by the new line. The caller assigns the result back to `target.discovery.description`, and the comment explaining the reveal order moves onto the helper. For example, with a current description "A", one known trait, and a new trait that translates to "B", the old code produces "A\nB" and so does the new one. With an empty known list, both produce "B".

The factor calculation becomes a helper that re-reads the child discoveries for the celestial target and divides their count by the trait total. It returns 0 when the list is null. Two known traits out of five still gives 0.4, and a null list still gives 0. The local `childDiscoveries` in the caller is no longer reassigned. That is harmless, because the old code used the reassigned value only on the very next line. I declare `throws SQLException` on this helper, since the databank read happened inside a method that declared it. Declaring a checked exception a body does not throw is legal, so this stays safe whatever `getChildDiscoveries` declares. The comment on `allTraits`, which says it is the denominator of `discoveredFactor`, remains accurate.

The trait record becomes a find-or-create helper. It looks up by `trait.id`. If nothing is found, it logs the same INFO message, creates the record through the factory, and inserts it. In both cases it returns the record, and the caller passes it to `onSubDiscovery` as before.

The satellite branch becomes a method taking the target and the already cast `SatelliteTarget`. It returns early when `target.discovery` is null, otherwise sets the icon from the grid's vessel size and updates the record. In `addTraitsToDiscovery` the `else if` line then calls that method directly. The braceless form works because the branch body is a single statement.

I considered rewriting the celestial branch as its own method with an early return on a null trait. That would take the nesting down two levels. But it re-indents every line of the longest block, so a reader could not easily check it against the old behaviour. Extracting the three self-contained rules gives most of the clarity while leaving the call order in plain view. A small helper for `galaxyMapContext.getDiscoveryDAO()` would also remove repetition. However, naming its return type would need an import of the DAO type that this class does not currently reference, so I leave those calls as they are.

None of this touches the public surface. `DiscoverySystem` builds the scanner with its databank, registers itself as a listener, and exposes it through a getter and setter. The constructor, `addDiscoveryListener`, `setGalaxyMapContext`, `getDatabank`, `setDatabank` and `scanTarget` keep their signatures. All the new methods are private. `AstraXException` is thrown in the same place with the same code and message, and it still escapes unchecked just as before.

Edge cases I check: a known planet where the factory returns null for the next trait still changes nothing. A satellite without a discovery still returns without any database call. A target of any other kind still falls through both branches and does nothing. A target whose `discovery` is already set when `addNewTarget` runs still produces no insert and no event.

A test should pin down each extracted rule and the overall ordering. For the description helper: an empty or null known list replaces the text, and a non-empty list appends after a newline. For the factor: two of five gives 0.4 and a null list gives 0. For the trait record: an existing record is returned without insert, and a missing one is inserted once. A listener test with a recording DAO should confirm that `insert` precedes `onDiscovery` and that `update` precedes `addChildDiscoveryTo`. It should also confirm that `onSubDiscovery` receives the trait's record in both the new and the existing case.

@@ -54,19 +54,19 @@
     public void setDatabank(DiscoveryDatabank databank) {this.databank = databank;}
 
     public void scanTarget(ProximitySensor sensor, DiscoveryTarget target){
-        boolean isTarget = target != null && sensor.containsTarget(target.target);
-        if(target != null && isTarget)
-            try{
-                // The lookup uses the raw string form of the entity id; an SQLException here or in
-                // either branch is printed and that scan is simply dropped.
-                Discovery discovery = galaxyMapContext.getDiscoveryDAO().getByEntityId(target.target.getID().get());
-                if(discovery == null)
-                    addNewTarget(target);
-                else
-                    addTraitsToDiscovery(target);
-            }catch(SQLException  e){
-                e.printStackTrace();
-            }
+        if(target == null || !sensor.containsTarget(target.target))
+            return;
+        try{
+            // The lookup uses the raw string form of the entity id; an SQLException here or in
+            // either branch is printed and that scan is simply dropped.
+            Discovery discovery = galaxyMapContext.getDiscoveryDAO().getByEntityId(target.target.getID().get());
+            if(discovery == null)
+                addNewTarget(target);
+            else
+                addTraitsToDiscovery(target);
+        }catch(SQLException  e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -75,19 +75,19 @@
     private void addNewTarget(DiscoveryTarget   target) throws SQLException{
         // Only a target without its own discovery record is processed; a target already carrying
         // one is left as is and fires no event.
-        if(target.discovery == null){
-            // We created a discovery id, store it
-            target.discovery = galaxyMapContext.getDiscoveryFactory().createDiscovery(target.target);
-            // Only celestial bodies and belts are stamped with a star system, taken from the tile
-            // id of the sector current at the moment of discovery.
-            if(target.target instanceof CelestialTarget || target.target instanceof BeltTarget)
-                target.discovery.starSystemId = AstraXApp.astraX.getScreen(SpaceScreen.class).getAstraxGame().getWorld().getSectorStream().getCurrentSector().getTileID();
-            // The record is inserted before listeners run, so they are notified only after it has
-            // been stored.
-            galaxyMapContext.getDiscoveryDAO().insert(target.discovery);
-            for(DiscoveryListener listener : discoveryListeners)
-                listener.onDiscovery(target);
-        }
+        if(target.discovery != null)
+            return;
+        // We created a discovery id, store it
+        target.discovery = galaxyMapContext.getDiscoveryFactory().createDiscovery(target.target);
+        // Only celestial bodies and belts are stamped with a star system, taken from the tile
+        // id of the sector current at the moment of discovery.
+        if(target.target instanceof CelestialTarget || target.target instanceof BeltTarget)
+            target.discovery.starSystemId = AstraXApp.astraX.getScreen(SpaceScreen.class).getAstraxGame().getWorld().getSectorStream().getCurrentSector().getTileID();
+        // The record is inserted before listeners run, so they are notified only after it has
+        // been stored.
+        galaxyMapContext.getDiscoveryDAO().insert(target.discovery);
+        for(DiscoveryListener listener : discoveryListeners)
+            listener.onDiscovery(target);
     }
 
     /**
@@ -112,12 +112,7 @@
 
 
                 // Always update description
-                String description = AstraXApp.astraX.getRepositoryFactory().getDataManager().translateMarked(trait.description);
-                // The first revealed trait replaces the description; each later one is appended on
-                // a new line, so the text lists traits in reveal order.
-                if(childDiscoveries == null || childDiscoveries.isEmpty())
-                    target.discovery.description = description;
-                else target.discovery.description += "\n" + description;
+                target.discovery.description = withTraitDescription(target.discovery.description, trait, childDiscoveries);
 
                 logger.finest("Trait target icon: " + trait.targetIcon);
                 logger.finest("Discovery target icon: " + target.discovery.icon);
@@ -136,36 +131,64 @@
                 galaxyMapContext.getDiscoveryDAO().addChildDiscoveryTo(target.discovery.id, trait.id);
 
                 // Calculate the new amount discovered
-                childDiscoveries    = databank.getChildDiscoveries(celestialTarget.getID());
-                // For example 2 known traits on a planet with 5 gives 0.4; a null child list gives
-                // 0.
-                target.discovery.discoveredFactor = childDiscoveries != null ? (float) childDiscoveries.size() / (float) allTraits : 0f;
+                target.discovery.discoveredFactor = discoveredFactor(celestialTarget, allTraits);
 
-                // Each trait also has its own discovery record keyed by the trait id, created only
-                // the first time that trait is found anywhere; listeners get that record in both
-                // cases.
-                Discovery   traitDiscovery = galaxyMapContext.getDiscoveryDAO().getByEntityId(trait.id);
-                if(traitDiscovery == null){
-                    logger.log(Level.INFO, "Discovered a new trait: " + trait.id);
-                    traitDiscovery = galaxyMapContext.getDiscoveryFactory().createDiscovery(
-                            trait
-                    );
-                    galaxyMapContext.getDiscoveryDAO().insert(traitDiscovery);
-                }
+                // Listeners get the trait's own discovery record, whether it was just created or
+                // already known.
+                Discovery   traitDiscovery = findOrCreateTraitDiscovery(trait);
 
                 for(DiscoveryListener listener : discoveryListeners)
                     listener.onSubDiscovery(target, trait, traitDiscovery);
             }
         }else
-        if(target.target instanceof SatelliteTarget){
-            // Satellites without a discovery record are skipped; otherwise their icon is refreshed
-            // from the vessel size of their grid and saved.
-            if(target.discovery == null)
-                return;
-            // If satellite, fill empty properties
-            SatelliteTarget satelliteTarget = (SatelliteTarget) target.target;
-            target.discovery.icon = satelliteTarget.getModel().getSatelliteGrid().vesselSize.getIcon();
-            galaxyMapContext.getDiscoveryDAO().update(target.discovery);
+        if(target.target instanceof SatelliteTarget)
+            refreshSatelliteIcon(target, (SatelliteTarget) target.target);
+    }
+
+    /**
+     * Satellites without a discovery record are skipped; otherwise their icon is refreshed from the
+     * vessel size of their grid and saved.
+     */
+    private void refreshSatelliteIcon(DiscoveryTarget target, SatelliteTarget satelliteTarget) throws SQLException{
+        if(target.discovery == null)
+            return;
+        target.discovery.icon = satelliteTarget.getModel().getSatelliteGrid().vesselSize.getIcon();
+        galaxyMapContext.getDiscoveryDAO().update(target.discovery);
+    }
+
+    /**
+     * The first revealed trait replaces the description; each later one is appended on a new line,
+     * so the text lists traits in reveal order.
+     */
+    private String withTraitDescription(String current, PlanetTrait trait, List<String> knownTraits){
+        String description = AstraXApp.astraX.getRepositoryFactory().getDataManager().translateMarked(trait.description);
+        if(knownTraits == null || knownTraits.isEmpty())
+            return description;
+        return current + "\n" + description;
+    }
+
+    /**
+     * Share of the planet's traits known so far. For example 2 known traits on a planet with 5
+     * gives 0.4; a null child list gives 0.
+     */
+    private float discoveredFactor(CelestialTarget celestialTarget, int allTraits) throws SQLException{
+        List<String>    childDiscoveries = databank.getChildDiscoveries(celestialTarget.getID());
+        return childDiscoveries != null ? (float) childDiscoveries.size() / (float) allTraits : 0f;
+    }
+
+    /**
+     * Each trait also has its own discovery record keyed by the trait id, created only the first
+     * time that trait is found anywhere.
+     */
+    private Discovery findOrCreateTraitDiscovery(PlanetTrait trait) throws SQLException{
+        Discovery   traitDiscovery = galaxyMapContext.getDiscoveryDAO().getByEntityId(trait.id);
+        if(traitDiscovery == null){
+            logger.log(Level.INFO, "Discovered a new trait: " + trait.id);
+            traitDiscovery = galaxyMapContext.getDiscoveryFactory().createDiscovery(
+                    trait
+            );
+            galaxyMapContext.getDiscoveryDAO().insert(traitDiscovery);
         }
+        return traitDiscovery;
     }
 }
